Once the signature is sent, the screen stays fully usable until the server answers. Save can be tapped again and send the same signature twice. The pad can be cleared mid-upload. The back arrow or system back can close the screen while the request is still open, and the result then lands on a closed screen that tries to stop its indicator or show an error.

While a signature upload is in progress, save, clear and both back paths should do nothing, and save and clear should look disabled. When any result arrives, the screen should unlock so a failed upload can be retried.

Today `saveSignature` first refuses an empty pad. It then turns the drawn strokes into PNG bytes, wraps them as a multipart part, calls `startIndicator()` and hands the part to `homePresenter.uploadSignature(mapId, part)`. From then on the only thing that records an upload being underway is the indicator. Nothing in the activity itself holds that state.

The back arrow still calls `finish()` unconditionally, the clear button still calls `signatureView.clear()`, and the save button still calls `saveSignature()` again. Each of those three listeners acts the same whether or not a request is in flight.

That is the gap. If `startIndicator` shows a modal progress dialog, it may already swallow some touches, but that is probably not guaranteed. Taps queued before the dialog appears still reach the button, and the system back key is handled by the activity regardless.

Take a quick double tap on save with a signed pad and map id 42. With the present lines, both taps pass the `isEmpty()` check. Both build the same bytes, both call `startIndicator()`, and both call `uploadSignature(42, part)`, so the server receives the signature twice.

Or take a tap on the back arrow while the first upload is open. `finish()` closes the screen. Later `onResponseFailure` or `retrofitError` runs `stopIndicator()` and `showErrorAlert(...)` on an activity that is already finishing. That can leak a window or throw when the alert is shown.

I want a single flag on the activity that is true from the moment an upload starts until one of the three `HomeView` callbacks arrives. Every entry point checks it. `saveSignature` returns at once when it is set. The back arrow listener and the clear listener return without doing anything. A new `onBackPressed` override swallows the system back key while it is set and otherwise defers to `super.onBackPressed()`.

The flag is set only after the empty-pad check has passed and just before the indicator starts, so an empty pad never locks the screen. All three callbacks clear it, which matches the existing comment that every callback stops the indicator. I am extending that comment to say the callbacks also unlock the screen.

I considered simply disabling the buttons with `setEnabled(false)` and leaving it at that. It is not enough on its own. A click event already queued before the button is disabled can still be delivered, and disabling a view does nothing for the system back key.

So the boolean is the real guard and the enabled state is the visible cue. A small private helper, `setUploading`, sets the flag and toggles `setEnabled` on `saveBtn` and `clearBtn`. It also dims them with `setAlpha`, because these are plain `TextView`s and probably show no disabled styling of their own. Keeping this in one helper means the callbacks cannot forget half of it.

I also thought about locking the pad itself so no new strokes can be drawn during the upload. The bytes are already captured by the time the request goes out, so extra strokes cannot change what is sent. They only remain on the pad if the upload fails, and the user can clear them once the screen unlocks. Leaving `signatureView` alone avoids depending on any locking API the custom view may not have.

On success, `onResponseSuccess` unlocks before starting the order list and calling `finish()`. That changes nothing the user sees, but it keeps the flag honest if the activity lingers. On either failure, unlocking brings save and clear back to full opacity and enabled, so the user can retry with the same signature still on the pad.

Nothing a caller passes changes. `NewOrderDetailsVC` still launches the screen with "orderMapId" and the map id, `mapId` is read exactly as before, and the multipart field name, file name and media type stay untouched, so the server sees the same request. The binding class only touches the bound view fields, and their names stay as they are.

Under the new lines, the double tap with map id 42 leaves one call to `uploadSignature(42, part)` and one indicator; the second tap returns at the flag check. A back tap during the upload is ignored, and the later failure alert is shown on a live screen that is then unlocked.

A test should pin down four things. A second save before any callback does not reach the presenter. Back and clear are no-ops while the flag is set. Each of the three callbacks clears the flag and re-enables both buttons. An empty pad shows the "sign first" error without locking anything.

@@ -61,6 +61,13 @@
 
     HomePresenter homePresenter;
 
+    /**
+     * True from the moment a signature upload starts until one of the three HomeView callbacks
+     * arrives. While set, save, clear and both back paths are ignored so the signature is not
+     * sent twice and the screen stays alive to receive the result.
+     */
+    boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +98,19 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-upload would let the result arrive on a finished screen.
+                if (uploading) {
+                    return;
+                }
                 finish();
             }
         });
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 signatureView.clear();
             }
         });
@@ -109,6 +123,11 @@
     }
 
     private void saveSignature() {
+        // A tap that arrives while an upload is already in flight is dropped, even if it was
+        // queued before the save button was disabled.
+        if (uploading) {
+            return;
+        }
         // An untouched or cleared pad is refused here, before any bitmap or request is built.
         if (signatureView.isEmpty()) {
             showErrorAlert(getResources().getString(R.string.sign_first));
@@ -120,7 +139,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "signature.png",
                 RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()));
-        // Every one of the three callbacks below stops this indicator, whatever the outcome.
+        // Every one of the three callbacks below stops this indicator and unlocks the screen,
+        // whatever the outcome.
+        setUploading(true);
         startIndicator();
         homePresenter.uploadSignature(mapId, part);
     }
@@ -128,6 +149,7 @@
     @Override
     public void onResponseSuccess(String message) {
         stopIndicator();
+        setUploading(false);
         Intent intent = new Intent(getApplicationContext(), HomeOrderListVC.class);
         // CLEAR_TOP removes the screens stacked above an existing order list in the task, and
         // finish() closes this one as well, so back from the list does not return here.
@@ -139,12 +161,39 @@
     @Override
     public void onResponseFailure(String message) {
         stopIndicator();
+        setUploading(false);
         showErrorAlert(getResources().getString(R.string.signature_upload_failed));
     }
 
     @Override
     public void retrofitError(String message) {
         stopIndicator();
+        setUploading(false);
         showErrorAlert(getResources().getString(R.string.signature_upload_failed));
     }
+
+    /**
+     * The system back key is ignored while an upload is in flight, so the screen stays alive to
+     * receive the result and stop its indicator.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a signature upload. The save and clear buttons are
+     * disabled and dimmed while locked; unlocking restores them so a failed upload can be retried.
+     */
+    private void setUploading(boolean inProgress) {
+        uploading = inProgress;
+        saveBtn.setEnabled(!inProgress);
+        clearBtn.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        saveBtn.setAlpha(alpha);
+        clearBtn.setAlpha(alpha);
+    }
 }
